The view tests only try the radius sliders one way round: r1 pushed to its maximum and r2 to its minimum, checked while paused. Nobody checks that the second slider is also locked while the model plays, that resuming play locks both sliders again, or that the opposite extremes give the swapped radii and spin rates. Nor does anything show that reset puts r2 and the drawn cylinders back as well as r1. The tests should cover both sliders under the same enable rule, the other pair of extremes, and a full restore on reset, so a half-wired slider cannot slip through.

The test class drives the view on the Swing thread through `onEdt` and checks the model after each button click or slider move. `theSlidersSetTheRadii` pauses the model and moves `sliderr1` to its maximum and `sliderr2` to its minimum. It then checks that r1 becomes `model.rmax`, that r2 becomes `model.rmin`, and that each cylinder's `sizeX` is 2r. Last it runs init and one step and checks the two angles. That is one corner of the slider space. The comment above it says "The sliders are enabled only while paused", but only `sliderr1.isEnabled()` is asserted, so nothing covers the rule for `sliderr2`.

The button test has the same blind spot. It checks that `step` is disabled while playing and enabled while paused, and that reset restarts play and disables step again. It never asks about the sliders at any of those points, though they follow the same paused/playing switch. If the enabled state of `sliderr2` were left on, or reset failed to lock the sliders, every current assertion would still pass.

The other missing corner is the swapped one: r1 at the slider minimum and r2 at the maximum. The present step check hard-codes the radii as literal divisors (`120` and `60`) that match only the one configuration. Nothing shows that a small first disk really spins faster, or that r1 can reach `rmin` at all. Reset has the same gap. The button test shows it brings r1 back to 120, but r2 and the two cylinder sizes are never checked after a reset.

I start with one small helper, `assertSlidersEnabled(boolean)`, which asserts the same state for both sliders. Since both follow one rule, a single call states that rule and avoids pairs of asserts scattered through the tests. It uses `assertEquals` on the boolean and the slider's `isEnabled()`, which JUnit 4 handles through its Object overload, so no new import is needed.

With the helper I tighten the existing tests in place and loosen nothing. In the button test I add a check that the sliders are disabled at the start, next to the step check. I add one that they are enabled once paused, next to `assertTrue(view.step.isEnabled())`, and one that they are disabled again after reset, next to the existing step check there. In the slider test, the two single-slider asserts around the first pause click become helper calls, so `sliderr2` now gets the same check as `sliderr1`. That is a strict superset of what was checked before.

Next comes a test for the opposite extremes. After pausing, `sliderr1` goes to `getMinimum()` and `sliderr2` to `getMaximum()`. I expect r1 to equal `model.rmin` and r2 to equal `model.rmax`, with each cylinder's `sizeX` at twice its radius. That r1's minimum maps to `rmin` mirrors the existing case, where r1's maximum maps to `rmax`. That r2's maximum maps to `rmax` is probably true too, because both sliders seem to share the `rmin`–`rmax` range, and this test will confirm it. Init then step from rest, and the existing comment's rule gives an angle of αdt²/2 with α = 2g/r. So c1 should be 2·g/rmin·dt²/2 and c2 should be 2·g/rmax·dt²/2.

Here I write the divisors as `model.rmin` and `model.rmax` rather than literals. The expectation then follows the model's own bounds and carries no hand-worked constant. I also add `model.c1 > model.c2` as a plain statement of the physics: the smaller disk turns faster. Compare with the present lines. The existing test, with r1 at the maximum, expects c1 to be 2·g/120/2·dt²/2, a value that depends on which slider got which extreme. Under the new test, with r1 at the minimum, c1 = g·dt²/rmin. That is larger than c2 = g·dt²/rmax whenever rmin < rmax, which the slider range implies.

The third new test covers locking and restoring. It records r1 and r2 before touching anything, pauses, and checks both sliders are enabled. It then pushes both sliders to their maximum and resumes play. After that the model should be running, both sliders should be disabled, and both radii should still be `rmax`, because resuming play should lock the sliders without touching the values they set. Then reset runs, and the radii must equal the recorded start values exactly, with tolerance 0 as the button test already uses for r1. The cylinders must be back to 2·r1 and 2·r2. Reset probably calls the view update the same way a slider change does, since the slider test shows `sizeX` following r after a model change, so this expectation should hold. The sliders must be locked again because reset restarts play. The test ends by pausing, as the button test does, so teardown meets the same state.

I considered a parameterised test over all four combinations of slider extremes. That would mean a new runner and data methods in a file that so far uses plain `@Test` methods. Two explicit corners plus the lock/restore case cover the behaviour that differs: the swapped radii, the shared enable rule, and the reset path. Adding checks to the existing tests, not rewriting them, keeps every current assertion intact.

There are a few edge cases. Setting a slider to the value it already holds might not fire a change. So the lock/restore test moves r2 to the maximum, which differs from its start value when r2 starts below `rmax`, and r1 too, since it starts at 120. The angle tolerance stays at 1e-12 as in the existing step check. The radius and size checks keep 1e-9, because the slider maps an integer position onto the radius range. The recorded start radii are read inside `onEdt` before any click, so the play loop has shown the view, as `start()` guarantees, but nothing has changed a radius yet.

What the tests then pin down is this. Both sliders are locked exactly when step is locked. Both slider extremes reach `rmin` and `rmax` for either disk, and the spin from rest follows α = 2g/r with the actual radius. Reset restores both radii and both cylinder sizes, not just r1.

@@ -38,6 +38,12 @@
     return ((ImageIcon) button.getIcon()).getDescription().replaceAll(".*/", "");
   }
 
+  private void assertSlidersEnabled(boolean enabled) {
+    // Both radius sliders follow the same rule, so they are checked together.
+    assertEquals(enabled, view.sliderr1.isEnabled());
+    assertEquals(enabled, view.sliderr2.isEnabled());
+  }
+
   @Test
   public void theButtonsRunTheirModelActions() throws Throwable {
     onEdt(() -> {
@@ -45,6 +51,7 @@
       assertEquals("pause.gif", image(view.playPauseButton));
       // While playing, step is disabled, and clicking it leaves the time unchanged.
       assertFalse(view.step.isEnabled());
+      assertSlidersEnabled(false);
       double t = model.t;
       view.step.doClick();
       assertEquals(t, model.t, 0);
@@ -55,6 +62,7 @@
       assertTrue(model._isPaused());
       assertEquals("play.gif", image(view.playPauseButton));
       assertTrue(view.step.isEnabled());
+      assertSlidersEnabled(true);
       view.step.doClick();
       assertEquals(t + model.dt, model.t, 1e-9);
 
@@ -69,6 +77,7 @@
       assertEquals(120, model.r1, 0);
       assertFalse(model._isPaused());
       assertFalse(view.step.isEnabled());
+      assertSlidersEnabled(false);
 
       view.playPauseButton.doClick();
       assertTrue(model._isPaused());
@@ -79,9 +88,9 @@
   public void theSlidersSetTheRadii() throws Throwable {
     onEdt(() -> {
       // The sliders are enabled only while paused.
-      assertFalse(view.sliderr1.isEnabled());
+      assertSlidersEnabled(false);
       view.playPauseButton.doClick();
-      assertTrue(view.sliderr1.isEnabled());
+      assertSlidersEnabled(true);
       // The slider extremes set r1 to rmax and r2 to rmin, and each cylinder's sizeX follows as
       // the diameter 2r.
       view.sliderr1.setValue(view.sliderr1.getMaximum());
@@ -98,4 +107,52 @@
       assertEquals(2 * model.g / 60 * dt2 / 2, model.c2, 1e-12);
     });
   }
+
+  @Test
+  public void theOtherSliderExtremesSwapTheRadii() throws Throwable {
+    onEdt(() -> {
+      view.playPauseButton.doClick();
+      // The opposite extremes: r1 at rmin and r2 at rmax, so the first disk is now the small one.
+      view.sliderr1.setValue(view.sliderr1.getMinimum());
+      view.sliderr2.setValue(view.sliderr2.getMaximum());
+      assertEquals(model.rmin, model.r1, 1e-9);
+      assertEquals(model.rmax, model.r2, 1e-9);
+      assertEquals(2 * model.r1, view.cylinder3D2.sizeX, 1e-9);
+      assertEquals(2 * model.r2, view.cylinder3D22.sizeX, 1e-9);
+      view.init.doClick();
+      view.step.doClick();
+      double dt2 = model.dt * model.dt;
+      // The same αdt²/2 rule, with the roles of the radii swapped: the smaller disk turns faster.
+      assertEquals(2 * model.g / model.rmin * dt2 / 2, model.c1, 1e-12);
+      assertEquals(2 * model.g / model.rmax * dt2 / 2, model.c2, 1e-12);
+      assertTrue(model.c1 > model.c2);
+    });
+  }
+
+  @Test
+  public void playingLocksTheSlidersAndResetRestoresTheRadii() throws Throwable {
+    onEdt(() -> {
+      double r1 = model.r1;
+      double r2 = model.r2;
+      view.playPauseButton.doClick();
+      assertSlidersEnabled(true);
+      view.sliderr1.setValue(view.sliderr1.getMaximum());
+      view.sliderr2.setValue(view.sliderr2.getMaximum());
+      // Resuming play locks both sliders again but keeps the radii they set.
+      view.playPauseButton.doClick();
+      assertFalse(model._isPaused());
+      assertSlidersEnabled(false);
+      assertEquals(model.rmax, model.r1, 1e-9);
+      assertEquals(model.rmax, model.r2, 1e-9);
+      // reset brings both radii, and the cylinders drawn from them, back to their start values.
+      view.resetButton.doClick();
+      assertEquals(r1, model.r1, 0);
+      assertEquals(r2, model.r2, 0);
+      assertEquals(2 * r1, view.cylinder3D2.sizeX, 1e-9);
+      assertEquals(2 * r2, view.cylinder3D22.sizeX, 1e-9);
+      assertSlidersEnabled(false);
+      view.playPauseButton.doClick();
+      assertTrue(model._isPaused());
+    });
+  }
 }
